The delete test waits only for UpdateLog.xml to disappear and then asserts on the two form files. If those are removed after the log, or the log was never stored, the asserts can race the deletion and the test is flaky. It should wait for all of app x's files and check each one.

In `longPressCancelKeepsOkDeletesAppFiles` the test deletes app x from the list and then polls up to 100 times at 50 ms, but only while `stored("UpdateLog.xml")` is non-null. Straight after that it asserts that `Forms/startup.xml` and `Forms/AppConfig.xml` are null. That only works if the delete removes UpdateLog.xml last. Nothing in the test pins that order. Say the service removes the log first and the forms a moment later. The loop then exits on its first check, and `assertNull(stored("Forms/startup.xml"))` runs while the file still exists, so the test fails intermittently. If UpdateLog.xml was never stored for uuid-x, the loop does not wait at all. The test also never asserts that the log itself is gone.

I could pick one "last" file to poll on instead, but that just moves the ordering assumption somewhere else. A more robust wait keeps going while any of the three files is still stored. I will add a small static `anyStored(String...)` helper next to `stored`, in the same style, and use it as the loop condition. After the loop, each of UpdateLog.xml, startup and AppConfig gets its own `assertNull`, so a timeout shows which file is left behind.

To make the wait meaningful, the top of each pass also has to check that AppConfig.xml and UpdateLog.xml are stored, not only startup.xml. Otherwise a log that never existed would let the loop finish at once without anyone noticing. Those extra checks also run on the pass after Cancel, so they make the claim that Cancel keeps the files stronger. The poll's comment has to change, since it no longer waits for UpdateLog.xml alone.

Example: the delete removes UpdateLog.xml first, then the forms 20 ms later. At present the loop's first check sees the log gone, exits, and `assertNull` on startup.xml fails. With the new condition the loop sleeps 50 ms and checks again, finds all three gone, and every `assertNull` passes. If one file is never deleted, the loop gives up after 100 rounds and the matching `assertNull` fails, naming that file.

@@ -106,6 +106,12 @@
 		return AndroidFileSystemService.INSTANCE.getPersistentStorage().get(name, "uuid-x");
 	}
 
+	static boolean anyStored(String... names) {
+		// True while any of app x's named files is still present.
+		for (String n : names) if (stored(n) != null) return true;
+		return false;
+	}
+
 	@Test public void goAddsRowWithBarAndStoresAppFiles() throws Exception {
 		AndroidAppSelectView v = start();
 		// With the network off the row appears at once with its bar showing and the typed id kept;
@@ -189,6 +195,8 @@
 		for (int b : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
 			assertEquals(1, rows(v));
 			assertNotNull(stored("Forms/startup.xml"));
+			assertNotNull(stored("Forms/AppConfig.xml"));
+			assertNotNull(stored("UpdateLog.xml"));
 			v.mAppTable.getOnItemLongClickListener().onItemLongClick(v.mAppTable, null, 0, 0);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Del?", shadowOf(d).getMessage());
@@ -196,9 +204,10 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
 		assertEquals(0, rows(v));
-		// Files are removed after the row; this polls up to 100 times at 50 ms until UpdateLog.xml
-		// is gone.
-		for (int i = 0; i < 100 && stored("UpdateLog.xml") != null; i++) sleep(50);
+		// Files are removed after the row, in no set order; this polls up to 100 times at 50 ms
+		// until none of the three is left.
+		for (int i = 0; i < 100 && anyStored("UpdateLog.xml", "Forms/startup.xml", "Forms/AppConfig.xml"); i++) sleep(50);
+		assertNull(stored("UpdateLog.xml"));
 		assertNull(stored("Forms/startup.xml"));
 		assertNull(stored("Forms/AppConfig.xml"));
 	}
